The payment method tests say that a deleted card is gone, but nothing says what happens to the other cards on the account. Someone with two saved cards expects to lose only the one they picked. A delete that ignored the selection, or emptied the list, could slip through unnoticed.

Please cover an account with two cards that can be told apart by number and expiry date. Deleting either the first or the second must leave exactly the other, both in the profile already held and in a fresh read from the server.

The class comment promises two things about a successful card: once saved it is listed by the next profile read, and once deleted it is gone. Neither says anything about a neighbouring card. That matters because deletion goes through a position: setPaymentInfoEditIndex chooses a card and deleteExistingCreditCard acts on the choice. With one card on the account, the only valid position is 0, and "the chosen card is gone" cannot be told apart from "the first card is gone" or "all cards are gone".

The gap only closes with at least two cards, and with both positions tried. If I deleted only index 0, a layer that always dropped the first card would still pass. If I deleted only index 1, a layer that always dropped the last one would pass. So I want two tests, one per position, sharing a single routine that takes the index. Separate test methods also mean a failure names the position that broke, and each starts from its own setup instead of from whatever the previous deletion left behind.

The two cards have to be distinguishable. The present card helper accepts only a number and always writes the expiry 12/28, so any two cards it builds share a date. Checking the number alone would miss a case where one card's details end up on the other. I therefore let the helper accept an expiry date as well. The one-argument form stays and passes 12/28 on, because the refused-card test has no interest in the date and should not have to state one.

For that existing caller nothing moves. Today card("4111") builds a model with number 4111 and expiry 12/28; afterwards it goes through the two-argument form and builds the same model. A call such as card("4012888888881881", "11/30") is not possible at present, and will give a model with that number and 11/30, the remaining fields being the same fixed values as before.

The order in which the server lists the cards is the main trap. It may be the order of saving, or newest first, and I have no reason to make a deletion test depend on it. So I don't hard-code which card sits at index 0. After both cards are saved I read the profile, turn the listed cards into strings, remove the entry at the index under test from that list, and treat what remains as the expectation. Looking up a particular card's index by its text would also tolerate either order, but then the tested position would depend on the server, and I could no longer be sure that both positions are exercised.

Deriving the expectation from the listing needs a guard, otherwise a wrong listing would quietly become the reference. Before deleting, the routine therefore checks that there are exactly two entries, that one contains "ending in 1111, 12/28" and that one contains "ending in 1881, 11/30". Each entry is the card's own text followed by its expiry date, and that text probably closes with the last four digits, which is what these fragments rely on. I match fragments because the start of the text is not what this case is about.

Take the order 1111 then 1881 as an example. With index 1 the expected list holds only the entry with 1111 and 12/28. A layer that ignored the index and dropped the first card would leave 1881 and 11/30, and the comparison fails. With index 0 that same faulty layer would pass, which is exactly why the second position is needed. A layer that cleared everything fails for both positions.

After the deletion I compare twice. The first comparison is on support.profile without reading it again, which pins down that the layer keeps the held profile in step. The second uses a new CustomerProfile filled by readProfile, which shows what the server really kept. Either could be wrong while the other is right: removing the correct entry locally while sending the wrong card to the server would be caught only by the second one.

The answers are counted from the start of the test, so the two saves are answers 1 and 2 and the deletion is answer 3. I wait for the first save before starting the second, so that the actions don't overlap and an error answer is attributed to the right card. The profile is read once, after both saves, since nothing in this case needs the state in between.

Two comments need to follow. The opening one speaks of each test starting an action and waiting for the answer, which doesn't fit a routine with three actions, so it should allow for several. The class comment should say that other cards stay when one is deleted. The only further need is an ArrayList import for the list of card strings; it has to be mutable because the entry under test is removed from it. If the new tests fail, the data layer or the test backend probably deserves a look before the expectations do.

@@ -1,8 +1,8 @@
 /*
  * Drives TravelerPaymentDataAccessLayer against the account backend run by AccountTestSupport.
  * setUp starts it, signs in, reads the profile, wires the layer through a hand-written members
- * injector, and registers an observer that records each answer as a string. Each test starts an
- * action, waits for the answer with answer(n), and then checks the profile.
+ * injector, and registers an observer that records each answer as a string. Each test starts one or
+ * more actions, waits for each answer with answer(n), and then checks the profile.
  */
 package com.fenlario.common.editpayment;
 
@@ -28,12 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Payment methods of my account: a card saved through the traveler-payment data layer is listed by
- * the next profile read, and a deleted one is gone; a card the API refuses reports the error.
+ * the next profile read, and a deleted one is gone while any other card stays; a card the API
+ * refuses reports the error.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,6 +115,16 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoCardsKeepsTheOther() throws Exception {
+        deleteOneOfTwoCards(0);
+    }
+
+    @Test
+    public void deletingTheSecondOfTwoCardsKeepsTheOther() throws Exception {
+        deleteOneOfTwoCards(1);
+    }
+
+    @Test
     public void refusedCardReportsTheApiError() throws Exception {
         // The four-digit number "4111" is refused by the API.
         dataLayer.executeCreateCreditCardSubscriber(card("4111"));
@@ -123,10 +135,49 @@
         assertFalse(support.profile.hasPaymentCards());
     }
 
+    /** Saves two cards, deletes the one listed at the index and checks that just the other stays. */
+    private void deleteOneOfTwoCards(int index) throws Exception {
+        dataLayer.executeCreateCreditCardSubscriber(card("4111111111111111", "12/28"));
+        assertEquals("CREATE", answer(1));
+        dataLayer.executeCreateCreditCardSubscriber(card("4012888888881881", "11/30"));
+        assertEquals("CREATE", answer(2));
+
+        support.readProfile(support.profile);
+        List<String> cards = listedCards(support.profile);
+        assertEquals(cards.toString(), 2, cards.size());
+        assertTrue(cards.toString(), cards.toString().contains("ending in 1111, 12/28"));
+        assertTrue(cards.toString(), cards.toString().contains("ending in 1881, 11/30"));
+        // The server may list the cards in either order, so the card that must stay is taken from
+        // the list it gave.
+        cards.remove(index);
+
+        dataLayer.setPaymentInfoEditIndex(index);
+        dataLayer.deleteExistingCreditCard();
+        assertEquals("DELETE", answer(3));
+        // First the profile the layer holds, without a re-read, then what the server kept.
+        assertEquals(cards, listedCards(support.profile));
+        CustomerProfile reread = new CustomerProfile();
+        support.readProfile(reread);
+        assertEquals(cards, listedCards(reread));
+    }
+
+    /** The profile's cards in their order, each as its text followed by its expiry date. */
+    private List<String> listedCards(CustomerProfile profile) {
+        List<String> cards = new ArrayList<>();
+        for (Object payment : profile.getPaymentCards()) {
+            cards.add(payment + ", " + ((CreditCardDto) payment).getExpDate());
+        }
+        return cards;
+    }
+
     private CreateCreditCardModel card(String number) {
+        return card(number, "12/28");
+    }
+
+    private CreateCreditCardModel card(String number, String expDate) {
         CreateCreditCardModel model = new CreateCreditCardModel(support.deviceInfo);
         model.setPayment(new CreditCardDto.CreditCardDtoBuilder().withCardNumber(number).withCardType("VISA")
-                .withExpDate("12/28").withFirstName("Ada").withLastName("Lovelace").withAddressOne("1 Main St")
+                .withExpDate(expDate).withFirstName("Ada").withLastName("Lovelace").withAddressOne("1 Main St")
                 .withCity("San Francisco").withState("CA").withZipcode("94105").withCountry("US").build());
         return model;
     }
